Opening a red packet can crash the app, or fail with no feedback, when the reply is not a success. If a failure body contains "message" but is not a JSON object with a string "message" field, the popup crashes on the UI thread. Examples are plain text, an HTML error page, or `{"message":null}`. Any other failure body just restores the button, so the user never learns the packet was not opened.

Wanted behaviour:
- Every failed open shows the server's message when there is a usable one, and the generic toast otherwise.
- HTTP error replies show their message the same way.
- A group packet whose type is missing opens its details screen instead of crashing.

When the open call returns a 2xx reply, the callback reads the body once and switches to the UI thread. There it stops the animation and brings back the open button. It then checks whether the raw text contains "SUCCESS". If it does not, a second substring test looks for "message". If that word appears anywhere, the body goes to `new JsonParser().parse(...).getAsJsonObject()` and the code shows `getAsJsonPrimitive("message").getAsString()`. If the word does not appear, nothing more happens: the button is back and there is no toast.

That chain has several ways to throw, and they all throw on the main thread, which takes the app down:
- A plain-text body such as `message queue busy` parses leniently into one token and then fails with a syntax exception, because the document is not fully consumed.
- A JSON array makes `getAsJsonObject` throw an IllegalStateException.
- `{"code":500,"message":null}` holds a JsonNull, so `getAsJsonPrimitive` fails with a ClassCastException. The same happens when "message" is a nested object.
- A body where "message" is only a word inside another field, with no such key, makes `getAsJsonPrimitive` return null, and calling `getAsString` on it is a NullPointerException.

The quiet branch has its own problem. An empty body, or a gateway page that never mentions "message", leaves the user facing the same button with no sign that anything went wrong.

The non-2xx branch never crashes, because it closes the response unread and shows "加载失败". But the server probably answers things like expired sessions or already-claimed packets with an error status and a JSON body carrying a readable reason. That reason is thrown away today, so both kinds of failure end in a generic or absent message.

I want one small private method that turns a reply body into the server's message or null, and never throws. It returns null early when the body is null or does not contain "message", which keeps the current cheap pre-check. It parses inside a try that catches JsonParseException; that is the parent of the syntax and IO exceptions Gson raises. It also checks `isJsonObject()` on the root and `isJsonPrimitive()` on the "message" element before reading it, so arrays, JsonNull and nested objects give null instead of a cast failure. A blank message also counts as missing, because an empty toast is no better than none.

Both failure paths then show the returned text, or "加载失败" when it is null. That string is already the generic toast this class uses, so users see nothing new in wording.

I considered wrapping the existing three lines in a broad catch of RuntimeException. That would stop the crash, but it keeps the type juggling in place. It would also hide real programming errors elsewhere in the lambda, such as a failure in `showToastMessage`, and it does nothing about the silent case.

I also considered replacing the "SUCCESS" substring test with a parsed status field. That would change which replies count as opened. The server contract for that field is not something this class defines, so success detection stays exactly as it is. Only the non-success handling changes.

For the non-2xx branch, the callback is still off the main thread, so I read the error body there rather than on the UI thread:
- An IOException during the read is swallowed and leaves the body null, which becomes the generic toast.
- A `finally` closes the response on every path, so the connection is released as it is today.

The helper is also called before switching threads, so the lambda only captures an effectively final String. Parsing off the main thread is a small bonus. The old comment claiming the body is never read there is no longer true and gets replaced.

There is one more crash in the same success lambda. The group path calls `redPacketSuccessBean_.getType().equals("MINE_CLEARANCE_SNATCHABLE")`. The bean is probably filled from JSON elsewhere, so a missing type is plausible. If it is null, the popup has already been dismissed and the packet has been claimed on the server, but the app then dies instead of opening the group details screen. Turning the comparison around to `"MINE_CLEARANCE_SNATCHABLE".equals(redPacketSuccessBean_.getType())` gives false for a null type and the same boolean for every non-null one. The comment above it, which says the extra is true only when the type equals that value, stays accurate. The one-to-one path and the extras passed to either screen are otherwise untouched.

Some concrete cases:
- A 200 reply of `{"status":"FAIL","message":"红包已过期"}` shows "红包已过期" today and will still show it.
- A 200 reply of `{"code":500,"message":null}` crashes today and will show "加载失败".
- A 200 reply that is an HTML page without the word "message" restores the button silently today and will show "加载失败".
- A 403 reply with `{"message":"请先登录"}` shows "加载失败" today and will show "请先登录".
- A 502 with an empty body shows "加载失败" before and after.

The class header comment describes the failure behaviour, so it needs to say three things. Failure bodies show their JSON "message" string or the generic toast. HTTP error replies are handled the same way. Malformed replies do not crash. The imports gain JsonElement and JsonParseException, both from Gson, which the file already uses. JsonObject stays in use inside the helper.

Edge cases I am keeping in mind:
- A numeric "message" such as `{"message":42}` is a primitive, so it shows "42". That seems acceptable and matches what `getAsString` already did.
- A body that contains "SUCCESS" never reaches the helper, exactly as before.
- The 2xx read-error path still forwards to onFailure, which shows the generic toast.
- Callers construct the dialog with the same arguments, and nothing about the request, cookie or endpoint changes.

A test should feed the helper these bodies:
- null
- an empty string
- plain text containing "message"
- a JSON array
- an object with a null, nested, blank or missing "message"
- a normal message

Every bad case should give null without throwing, and the normal case should give its text. At the callback level, a non-2xx response with a JSON message should produce that toast and leave the response closed. A group bean with a null type should launch the details screen with "title" false.

@@ -4,8 +4,10 @@
  * sends an OkHttp GET to the packet's open endpoint with the stored user token as a cookie. Every
  * response branch runs on the activity's UI thread, stops the animation and restores the button. A
  * body containing "SUCCESS" closes the popup and opens a detail screen: a received-packet screen
- * for one-to-one chats, or the group packet details screen. Any other body shows its server
- * message, and network or HTTP failures show a generic toast.
+ * for one-to-one chats, or the group packet details screen. Any other body shows the string
+ * "message" of its JSON object, or a generic toast when it carries none; HTTP error replies are
+ * treated the same way, and network failures show the generic toast. Malformed replies never
+ * crash the popup.
  */
 package com.chat.yixianglian.widget.dialog;
 
@@ -20,7 +22,9 @@
 
 import com.chat.yixianglian.base.BaseActivity;
 import com.chat.yixianglian.entity.RedPacketSuccessBean_;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lxj.xpopup.core.CenterPopupView;
 
@@ -184,35 +188,71 @@
                                 // The "title" extra is a boolean, true only when the packet type
                                 // equals "MINE_CLEARANCE_SNATCHABLE"; "isSend" is always true
                                 // here.
-                                context.startActivity(new Intent(context, MeSendRedPacketDetailsGroupActivity.class).putExtra("billNo", redPacketSuccessBean_.getBillNo()).putExtra("title", redPacketSuccessBean_.getType().equals("MINE_CLEARANCE_SNATCHABLE")).putExtra("targetId", targetId).putExtra("isSend", true).putExtra("type", "group"));
+                                context.startActivity(new Intent(context, MeSendRedPacketDetailsGroupActivity.class).putExtra("billNo", redPacketSuccessBean_.getBillNo()).putExtra("title", "MINE_CLEARANCE_SNATCHABLE".equals(redPacketSuccessBean_.getType())).putExtra("targetId", targetId).putExtra("isSend", true).putExtra("type", "group"));
                             }
 
                         } else {
-                            // The body is parsed as JSON only when it contains "message", and that
-                            // field's string is shown. Any other failure body restores the button
-                            // without a toast.
-                            if (responseData.contains("message")) {
-                                JsonParser jsonParser = new JsonParser();
-                                JsonObject jsonObject = jsonParser.parse(responseData).getAsJsonObject();
-                                appCompatActivity.showToastMessage(jsonObject.getAsJsonPrimitive("message").getAsString());
-                            }
+                            // A failure body shows the string "message" of its JSON object. Bodies
+                            // that are not JSON, or whose "message" is missing, null or not a string,
+                            // fall back to the generic toast instead of crashing on the UI thread or
+                            // restoring the button silently.
+                            String message = readServerMessage(responseData);
+                            appCompatActivity.showToastMessage(message != null ? message : "加载失败");
 
                         }
                     });
 
                 } else {
-                    // The body is never read on this path, so the response is closed explicitly to
-                    // release the connection.
-                    response.close();
+                    // Error replies can carry the server's reason too, so the body is read once
+                    // here; a read error just leaves the generic toast. The response is closed in
+                    // every case to release the connection.
+                    String errorBody = null;
+                    try {
+                        errorBody = response.body().string();
+                    } catch (IOException ignored) {
+                        // The generic toast below covers an unreadable error body.
+                    } finally {
+                        response.close();
+                    }
+                    String message = readServerMessage(errorBody);
                     appCompatActivity.runOnUiThread(() -> {
                         animationDrawable.stop();
                         ib_open_rp.setVisibility(View.VISIBLE);
                         ib_open_anim.setVisibility(View.GONE);
-                        appCompatActivity.showToastMessage("加载失败");
+                        appCompatActivity.showToastMessage(message != null ? message : "加载失败");
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Returns the string "message" of a reply body that is a JSON object, or null when the body is
+     * missing, is not a JSON object, or has no non-blank primitive "message". Never throws, so the
+     * callers can use it on any thread.
+     */
+    private String readServerMessage(String body) {
+        if (body == null || !body.contains("message")) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            JsonElement message = jsonObject.get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            String text = message.getAsString();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
